Opening a chat room always puts every stored message of that room into the in-memory list, so a screen that only shows the last few messages still receives the whole history. Callers should be able to open a room with just its latest messages, choosing how many, and then ask for older ones in steps, learning how many arrived each time. Asking for fewer than one message is an error. Synchronisation must keep working for messages not yet brought in: known ones are updated rather than added again, and order holds. Opening a room without a limit behaves as today.

Today getChatMessagesLazy(roomId) assigns a fresh list, reads the room's messages and copies all of them into it. There is no way to say that only the tail is wanted. For a room with a long history, whoever displays the returned list gets the whole of it, even though a chat screen normally starts at the newest end.

The obvious shortcut is for the caller to take a sublist of what it gets. That works for display, but it leaves the caller with a detached copy, while syncChatMessages keeps merging into the provider's own list. The provider has to own the window, because the returned list is the one that receives new messages.

So I want a second form of getChatMessagesLazy that takes a limit, and a loadEarlierChatMessages(count) that moves the next older page into the same list. Whatever lies outside the window goes into a second list, earlierMessages. The existing one-argument form passes Integer.MAX_VALUE, so its window starts at position 0 and nothing is held back. ChatRoomManager opens rooms through that form, so it keeps getting the full room.

I considered dropping the older messages and reading them again on demand. The file header says store reads load every stored message and filter by room in memory, so each page would repeat that full read. Worse, sync would no longer recognise a dropped message. Keeping the remainder in memory means this does not reduce the cost of the read or the number of message objects held; what it shrinks is the list handed to callers. I think that is an honest trade for a small addition.

Sync is where a naive limit goes wrong. It decides between update and add by asking whether messages contains the incoming one, matching by local id. Suppose a room has five messages created at 10, 20, 30, 40 and 50 and is opened with a limit of 2. The window is 40 and 50, and 10, 20 and 30 are held back. If the server sends a status change for the message at 20, a check against messages alone misses it, and it lands in added and is passed to insert although it is already stored. I therefore look in messages first and fall back to earlierMessages, and the update then reads from and writes to whichever list knows the message. The stored object is changed in place, so it carries the new status when its page is loaded later.

The add branch has a similar trap with ordering. Take the same room and an unknown message created at 25. The binary search over 40 and 50 returns -1, so the present insertion puts it at position 0, giving 25, 40, 50. That looks right until the next page is prepended: 10, 20, 30, 25, 40, 50 is no longer sorted, and later binary searches depend on the order. With the new rule, -1 combined with a non-empty earlierMessages sends the message to the held-back list, where its own search gives position 2 and the result is 10, 20, 25, 30. The window stays 40, 50, and loading two more makes it 25, 30, 40, 50.

When nothing is held back, the -1 case keeps its current meaning and the message goes to the front of messages. That covers every room opened without a limit, and also a limited room whose history has been fully loaded. A message at 45 or 60 goes into the window as it does now, so the list can grow beyond the original limit as the conversation continues. The limit describes the initial load and is not a cap, which is what someone reading a live chat expects.

One consequence is visible to callers: a ChatMessageSyncResult may report an added or updated message that is not in the current list, because it belongs to a page nobody has asked for. Both categories are still written to the store, and I do not want to hide them from the result. A caller that uses a limit and maps results onto list positions has to allow for this, which probably only matters for new code.

Limits and counts below 1 get an IllegalArgumentException. A limit of 0 would leave an empty window with everything held back, and then there is no oldest visible message against which to place a new one. The check runs before the lists are touched, so a bad call leaves the current room intact. A limit larger than the room is fine, since the start of the window is clamped to 0, and asking for earlier messages when none remain returns 0.

clearCache has to empty both lists; otherwise a later request for older messages would bring back a cache that was meant to be gone. It does not take the lock today and I leave that alone. For that reason loadEarlierChatMessages works on a snapshot of the held-back list, so a concurrent clear cannot invalidate the sublist in the middle of the call. Code that deletes stored messages probably has to clear the cache as well, which should be checked where limits are adopted.

The two methods need to be reachable through ChatMessageProvider.INSTANCE. A method written only in the constant's body is not part of the enum's own type, so I declare both as abstract on the enum. Code typed against IChatMessageProvider will not see them; moving them there would be a separate step, and the enum is enough for callers that use the constant directly.

Tests should pin the five-message room: limit 2 returns 40 and 50, loading two adds 20 and 30 in front and returns 2, the next call returns 1, and the one after returns 0. They should also sync a held-back message and expect it under updated, sync one created at 25 and expect sorted order after loading, and confirm that the form without a limit still returns all five.

@@ -1,7 +1,9 @@
 /*
  * Serves chat messages from the local store and keeps one in-memory list of the current room's
  * messages, sorted by creation time. getChatMessagesLazy replaces that list with a room's stored
- * messages. syncChatMessages then merges incoming messages into it by local id and writes the
+ * messages, or with only the latest of them, holding the older ones back until
+ * loadEarlierChatMessages asks for them. syncChatMessages then merges incoming messages into the
+ * list, or into the ones held back, by local id and writes the
  * added and updated ones to the store. Store reads load every stored message and filter by room in
  * memory. The synchronized methods lock on the single enum constant.
  */
@@ -29,9 +31,15 @@
         // lists handed out earlier stop tracking it.
         private CopyOnWriteArrayList<ChatMessage> messages = new CopyOnWriteArrayList<>();
 
+        // Older messages of the same room that a limit kept out of the cache, in the same order.
+        // All of them sort before the cached ones. Empty when the room was loaded without a limit.
+        private final CopyOnWriteArrayList<ChatMessage> earlierMessages =
+                new CopyOnWriteArrayList<>();
+
         @Override
         public void clearCache() {
             messages.clear();
+            earlierMessages.clear();
         }
 
         @Override
@@ -59,12 +67,39 @@
 
         @Override
         public synchronized CopyOnWriteArrayList<ChatMessage> getChatMessagesLazy(String roomId) {
+            // Without a limit the whole room is cached and nothing is held back.
+            return getChatMessagesLazy(roomId, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public synchronized CopyOnWriteArrayList<ChatMessage> getChatMessagesLazy(
+                String roomId, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             // A fresh list is assigned before filling, so callers holding the old list keep their
             // stale copy.
             messages = new CopyOnWriteArrayList<>();
+            earlierMessages.clear();
             CopyOnWriteArrayList<ChatMessage> roomMessages = getChatMessages(roomId);
-            this.messages.addAll(roomMessages);
+            int from = Math.max(0, roomMessages.size() - limit);
+            earlierMessages.addAll(roomMessages.subList(0, from));
+            this.messages.addAll(roomMessages.subList(from, roomMessages.size()));
             return this.messages;
+        }
+
+        @Override
+        public synchronized int loadEarlierChatMessages(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            // Works on a snapshot, because clearCache does not take the lock.
+            List<ChatMessage> earlier = new ArrayList<>(earlierMessages);
+            int from = Math.max(0, earlier.size() - count);
+            List<ChatMessage> page = earlier.subList(from, earlier.size());
+            messages.addAll(0, page);
+            earlierMessages.removeAll(page);
+            return page.size();
         }
 
         @Override
@@ -76,9 +111,12 @@
             for (ChatMessage obtainedMessage : obtainedMessages) {
                 // contains and indexOf match by local id through ChatMessage.equals, so a known
                 // local id is an update even if other fields differ.
-                if (messages.contains(obtainedMessage)) {
+                // Messages held back by a limit are stored too, so they count as known.
+                List<ChatMessage> known =
+                        messages.contains(obtainedMessage) ? messages : earlierMessages;
+                if (known.contains(obtainedMessage)) {
                     // update
-                    ChatMessage stored = messages.get(messages.indexOf(obtainedMessage));
+                    ChatMessage stored = known.get(known.indexOf(obtainedMessage));
                     stored.setLocalId(obtainedMessage.getLocalId());
                     stored.setServerId(obtainedMessage.getServerId());
                     stored.setTo(obtainedMessage.getTo());
@@ -90,7 +128,7 @@
                     stored.setStatus(obtainedMessage.getStatus());
                     stored.setState(obtainedMessage.getState());
                     updated.add(stored);
-                    messages.set(messages.indexOf(stored), stored);
+                    known.set(known.indexOf(stored), stored);
                 } else {
                     // add
                     added.add(obtainedMessage);
@@ -99,12 +137,20 @@
 
             // Add all to current messages
             if (added.size() > 0) {
-                // Each added message is inserted at its sorted position among the cached ones.
+                // Each added message is inserted at its sorted position among the cached ones or,
+                // if it is older than all of those, among the ones held back.
                 for (ChatMessage addedMessage : added) {
                     // Relies on the cache being sorted by compareTo. A miss returns -(insertion
                     // point) - 1, so for example -3 means position 2.
+                    List<ChatMessage> target = messages;
                     int index = Collections.binarySearch(messages, addedMessage);
-                    messages.add(index < 0 ? -index - 1 : index, addedMessage);
+                    if (index == -1 && !earlierMessages.isEmpty()) {
+                        // Putting it first in the cache would break the order once the messages
+                        // held back are loaded in front of it.
+                        target = earlierMessages;
+                        index = Collections.binarySearch(earlierMessages, addedMessage);
+                    }
+                    target.add(index < 0 ? -index - 1 : index, addedMessage);
                 }
             }
 
@@ -139,4 +185,20 @@
             return new CopyOnWriteArrayList<>(messages);
         }
     };
+
+    /**
+     * Loads a room like getChatMessagesLazy(roomId), but caches only its latest messages, at most
+     * limit of them. The older ones are held back for loadEarlierChatMessages.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public abstract CopyOnWriteArrayList<ChatMessage> getChatMessagesLazy(String roomId, int limit);
+
+    /**
+     * Moves up to count of the latest held back messages to the front of the cached list.
+     *
+     * @return the number of messages moved, 0 if none were held back
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public abstract int loadEarlierChatMessages(int count);
 }
